When an account deletion finishes, the dialog leaves nothing in the device log. A failure shows only in a passing toast, and a success with no host callback attached looks the same as a normal one. Make each deletion result traceable in the log, including the sign-in type, the failure message and whether the host was told. What the user sees must stay the same.

Two result handlers finish the deletion, one for email sign-in and one for Google. On failure each calls `setEnabled(true)` and puts `result.getErrorMessage(context!!)` straight into a toast. On success each calls `callback?.accountDeleted()` and then `dismiss()`. Neither writes anything to the log. Once the toast fades, the reason for a failure is gone, and nothing records which of the two paths produced it.

The success branch hides a second gap. Because of the safe call, a null `callback` skips the notification silently and the dialog closes as if all were well. The account is then gone while the host carries on unaware, which is hard to recognise afterwards. `SettingsActivity` creates this dialog and probably implements the callback, so this should be rare. That makes it worth a warning rather than a change in behaviour.

I use the platform `Log` with one fixed tag, so the entries can be filtered together. For failures I take the message into a local, log it as a warning and pass the same value to the toast, so the log and the screen cannot disagree. Logging an underlying exception would give more detail, but the handlers only use `isSuccessful` and `getErrorMessage`, so I stay with those. The cost is that the logged text is probably in the user's language. The success entry has two forms, so it goes into a small helper that both handlers share. The failure entry is a single line and stays in place. I don't fold the handlers into one function, since that would mean naming the result types and reshaping code that works. I do reword the comment saying Google results are handled exactly like email results, because the entries now name different sign-ins.

Take an email deletion that fails with the message "Wrong password". At present the controls unlock and the toast appears, with nothing logged. Afterwards the controls still unlock first and the toast has the same text and length, and the log also holds "Account deletion failed (email sign-in): Wrong password". For a Google deletion that succeeds while `callback` is null, the dialog today just closes. It will still just close, but a warning will say that the host is not notified. With a callback present the entry is an informational "Account deleted (Google sign-in)". The success entry is written before the callback runs, so it survives even if the host reacts by tearing down the screen.

Tests should pin down one warning per failed result, carrying the right sign-in type and the toast's message, and the choice between warning and informational entry on success, depending on `callback`. They should also confirm that the host is still notified once and the dialog still closes. The existing dialog test looks the fragment up through a fragment manager, so it probably runs with a working Android `Log`, but that still has to be checked. The password itself must never reach the log, and none of these entries touches the field.

@@ -8,6 +8,7 @@
 package tmg.drivingtutor.settings.delete
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import kotlin.LazyThreadSafetyMode
 import kotlinx.android.synthetic.main.dialog_fragment_delete_account.*
@@ -91,31 +92,42 @@
                     // A failure restores every control and hides the progress bar so the user can
                     // retry.
                     setEnabled(true)
-                    Toast.makeText(
-                        context!!,
-                        result.getErrorMessage(context!!), Toast.LENGTH_LONG
-                    ).show()
+                    val message = result.getErrorMessage(context!!)
+                    Log.w(TAG, "Account deletion failed (email sign-in): $message")
+                    Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
                 } else {
+                    logDeleted("email")
                     callback?.accountDeleted()
                     dismiss()
                 }
             }.autoDispose()
 
-        // Google results are handled exactly like email results.
+        // Google results are handled like email results, apart from the sign-in named in the log.
         viewModel.outputs
             .accountConfirmedGoogle()
             .subscribeNoError { result ->
                 if (!result.isSuccessful) {
                     setEnabled(true)
-                    Toast.makeText(
-                        context!!,
-                        result.getErrorMessage(context!!), Toast.LENGTH_LONG
-                    ).show()
+                    val message = result.getErrorMessage(context!!)
+                    Log.w(TAG, "Account deletion failed (Google sign-in): $message")
+                    Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
                 } else {
+                    logDeleted("Google")
                     callback?.accountDeleted()
                     dismiss()
                 }
             }.autoDispose()
+    }
+
+    /**
+     * Logs a completed deletion, as a warning when there is no host callback to tell about it.
+     */
+    private fun logDeleted(signIn: String) {
+        if (callback == null) {
+            Log.w(TAG, "Account deleted ($signIn sign-in), no callback so the host is not notified")
+        } else {
+            Log.i(TAG, "Account deleted ($signIn sign-in)")
+        }
     }
 
     private fun setEnabled(isEnabled: Boolean) {
@@ -140,4 +152,8 @@
     // ---------------------------------------------------------------------------------------------
 
     override fun layoutId(): Int = R.layout.dialog_fragment_delete_account
+
+    private companion object {
+        const val TAG = "DeleteAccountDialog"
+    }
 }
